When the picked image is missing, can't be opened, can't be decoded or can't be saved as a JPEG, the error is only logged and an empty or incomplete file still goes to the server as proof. Nothing should be uploaded in that case. The caller should get a failed response with code 102 and a readable message, and no temp file should stay in the cache.

The preparation step in uploadProofImages creates an empty temp file, decodes the picked image, writes it as JPEG and then hands it to Compressor. Once the temp file exists, every IOException on that path ends in a catch that only prints the stack trace, and execution continues to the upload with whatever `file` points at. The comment above the decode call says so itself: a null bitmap leaves the empty temp file to be uploaded. The result of `bitmap.compress` is also ignored, although it returns false when the JPEG could not be written, so an incomplete file can reach Compressor.

What matters is whether a usable JPEG exists, so I track exactly that in a flag set from the return value of `bitmap.compress`. Returning from the catch on any IOException would be shorter, but it would change a case that works. If `Compressor.compress` throws an IOException, `file` still refers to the JPEG written just before, and that larger file is worth uploading. Checking for a length of zero would miss a partly written file. With the flag, only failures before or during the JPEG write stop the upload.

With `uri` null, `inputStream` is null, `decodeStream` returns null and the IOException "Image could not be decoded" is thrown. Today it is logged and the zero-byte temp file is uploaded. With the new lines `imageWritten` is still false after the catch, so the reference receives `SignUpIndImageUploadResponse(false)` with the message "Image could not be processed" and code 102, the temp file is deleted and the function returns. A text file picked as an image takes the same route. For a normal photo `bitmap.compress` returns true, the flag is true and the path to the upload is unchanged.

The failure has to go through the reference, because the function returns no result. The header says that an exception from the upload call already becomes a failed response, so I give this one the same form. Code 102 is probably what callers already handle for a failed upload, but that should be checked against the screens that read it. I use a fixed message rather than the exception text, because an error from the content resolver can be technical and may be shown to the user. The cause still appears in the stack trace. When `bitmap.compress` returns false, both streams are closed before the throw, since the normal closing lines are skipped. Exceptions other than IOException, such as a SecurityException from the resolver, still propagate as they do now.

The header comment and the comment on the null bitmap both describe the old behaviour, so they need to change as well. A test should pin down that a null `uri` and an undecodable stream each produce the failed response with code 102, make no upload call and leave no temp file in the cache directory. Another should confirm that an IOException from Compressor after a successful JPEG write still leads to an upload.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked image into a compressed JPEG in the app cache, uploads it as a multipart "file"
  * part with the customer id and proof code, and hands the result back through the passed reference
- * instead of returning it. Decoding and writing errors are only logged, so the upload still goes
- * ahead with whatever file exists. An exception from the upload call becomes a failed response.
+ * instead of returning it. If the picked image cannot be opened, decoded or written as JPEG, nothing
+ * is uploaded and the reference gets a failed response. An IOException while shrinking that JPEG is
+ * only logged, and the larger JPEG is uploaded. An exception from the upload call becomes a failed
+ * response.
  * The uploaded file is deleted at the end.
  */
 package com.selnonor.aurum.mipay.repository
@@ -34,17 +36,24 @@
 ) {
     // `file` is a var because Compressor returns a new file that replaces this one.
     var file = File.createTempFile("Mipay-", ".jpg", application.cacheDir)
+    // True once `file` holds a complete JPEG of the picked image.
+    var imageWritten = false
 
     try {
         val inputStream =
             uri?.let { application.contentResolver.openInputStream(it) }
-        // A null bitmap closes the stream and throws IOException, which the catch below only logs,
-        // so the empty temp file is still uploaded.
+        // A null bitmap closes the stream and throws IOException. The catch below logs it, and
+        // imageWritten stays false, so nothing is uploaded.
         val bitmap = BitmapFactory.decodeStream(inputStream)
             ?: run { inputStream?.close(); throw IOException("Image could not be decoded") }
         val outputStream: OutputStream = FileOutputStream(file)
         // Re-encode the picked image as JPEG, then shrink it further before upload
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
+        imageWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
+        if (!imageWritten) {
+            inputStream?.close()
+            outputStream.close()
+            throw IOException("Image could not be written")
+        }
         // From here on `file` points at Compressor's output, which is what gets uploaded and
         // deleted.
         file = Compressor.compress(application, file) { default() }
@@ -53,6 +62,15 @@
         outputStream.close()
     } catch (e: IOException) {
         e.printStackTrace()
+    }
+    if (!imageWritten) {
+        // There is no usable image, so report a failure with code 102 instead of uploading an
+        // empty or incomplete file.
+        signUpIndImageUploadResponse.element = SignUpIndImageUploadResponse(false)
+        signUpIndImageUploadResponse.element?.message = "Image could not be processed"
+        signUpIndImageUploadResponse.element?.code = 102
+        file.delete()
+        return
     }
     val path: String = file.path
     val imageFile = File(path)
